Deleting a record only sets its delete flag, yet there is no way to bring a record back. A mistaken delete loses the entry for good, even though every field is still on disk. Deleting the same record twice also raises the store's deletion count twice. The count then no longer matches the number of flagged records, and once slot reuse is on, a later add can find no free slot and silently store nothing. Deleted records should be restorable by index with their original contents, and deletion should not double-count records that are already deleted.

DelData opens file 0 first and reads the header. It increments delnum, sets addFlag once delnum reaches MAX_DEL_FLAG, and writes the header back. Only then does it locate the record, read it into m_data, set del to 1 and rewrite it in place. It never looks at the record's current flag before counting. So if DelData runs on a record that is already deleted, the record stays exactly as it was, but delnum goes up by one anyway.

That matters because AddData treats delnum as the number of flagged records. When addFlag is set, AddData lowers delnum, writes the header, and scans from index 0 up to rcount for a record with del equal to 1. If it finds none, the loops simply end and the method returns uiret, which is still 0, without writing anything. Suppose record 5 is deleted thirty times, perhaps because a user presses delete repeatedly. Then delnum is 30 and addFlag is 1, but only one slot is flagged. The first add reuses slot 5 and leaves delnum at 29. The next add lowers delnum to 28, finds no flagged record, and returns 0 with the new data written nowhere. That return value also names record 0, which is a real record, so the caller cannot tell that anything went wrong.

The second gap is the feature itself. A delete is only a flag flip: the DelData comment says all other fields and the index stay. So a deleted record could be brought back without any loss, but nothing in the class clears the flag. EditData writes pdata.del exactly as given, so a caller could in principle read the raw record and write it back with del 0. ReadData(int, ...), however, returns false for deleted records, and EditData never touches the header, so delnum would drift again. Restoring has to update the record and the header together, the same way DelData does, which is why it belongs in this class.

I add a public method, RestoreData(int index), that returns a boolean like ReadData(int, ...) does. It reads the header fresh, as every public method here does, and rejects an index outside 0..rcount-1 with the same test ReadData uses. It locates the record with the same arithmetic DelData uses: file index / MAX_RECORD, offset (index % MAX_RECORD) * D_LEN, plus H_LEN in file 0. It reads the record into m_data. If del is not 1, it closes the file and returns false. Otherwise it sets del to 0, steps back D_LEN bytes and rewrites the record. It then reopens file 0, rereads the header, lowers delnum and writes the header back.

How addFlag behaves after a restore follows AddData's existing rule: addFlag clears only when delnum reaches 0. DelData sets addFlag at 30 and nothing clears it below that except reaching zero. I keep that rule rather than clearing the flag as soon as delnum drops under MAX_DEL_FLAG. That alternative would leave flagged slots stranded until delnum climbs back to MAX_DEL_FLAG. Keeping the flag while delnum is positive is safe as long as delnum really counts flagged records, because AddData's scan will then always find one. I also only decrement when delnum is above zero. A store written by the old DelData might carry an inflated or odd count, and a negative delnum would keep addFlag set forever, because the zero test would never hit again.

The check for "deleted" is del == 1, not del != 0. AddData and SearchData both test del == 1, and DelData only ever writes 1. ReadData(int, ...) is looser, but with the stricter test a restore can only ever undo what DelData did.

To keep the count honest, DelData changes in the same spirit. It now locates and reads the record first. If del is already 1, it closes the file and returns without touching the header. Otherwise it sets the flag, rewrites the record, and only then opens file 0 to raise delnum and possibly set addFlag. The header logic itself stays as it was, including the MAX_DEL_FLAG threshold and the comment on the line that sets addFlag; it just moves after the record write. With that order, delnum rises only when a live record becomes deleted, and falls only when AddData refills a slot or RestoreData revives one. So it always equals the number of flagged records, which AddData's reuse path relies on.

In the example above under the new lines, the second and later DelData(5) calls read del 1 and return at once. delnum stays 1 and addFlag stays 0, so later adds keep appending normally. A subsequent RestoreData(5) finds del 1, writes del 0, drops delnum to 0, clears addFlag and returns true. ReadData(5, rec) then returns true with the original name and other fields.

A second example uses a record outside file 0. Take rcount 1500 and record 1234 deleted once, so delnum is 1. RestoreData(1234) opens "1.dat" at offset 234 * 1768 = 413712, with no header added because the file is not file 0. It clears the flag, and delnum ends at 0. Calling RestoreData(1234) a second time reads del 0 and returns false with the header untouched. RestoreData(1600) returns false straight after reading the header, because 1600 is not below rcount. Today none of these calls exist, and the record can only stay deleted.

There is one interaction with slot reuse. Once AddData has refilled a flagged slot, that slot holds a new live record with del 0. RestoreData on that index therefore returns false rather than reviving old data that no longer exists. That is the right answer, and I state it in the method comment so callers do not expect more. Restoring never changes rcount, and neither does deleting. I update the GetRecordCount comment to say so, and I update the class comment and the MAX_DEL_FLAG comment so they describe restoring and the tighter counting.

For error handling I follow the file's pattern. Exceptions are swallowed inside a try with an empty catch, and the method returns false unless it reached the end, so a missing store reads as "nothing restored". RestoreData reuses m_hFile, m_head and m_data like every other method. The class comment already warns that calls must not overlap, and that warning covers the new method too.

Callers see three differences: the new method, DelData no longer counting repeat deletions, and DelData writing the record before the header. The last one is not observable through the public methods, which reread everything fresh. The stored format is unchanged: the header still holds the same fields in the same order, and records keep the same layout and D_LEN. Existing stores therefore open as before, and the main screen's Create, AddData and ReadData calls behave as today.

A test should add a few records, delete one, and confirm ReadData reports it missing. It should then restore that record and confirm ReadData returns true with the same name and date. It should check that restoring the same index again returns false, and that restoring a live record or an index at rcount returns false. Another case deletes one record repeatedly until the count would pass MAX_DEL_FLAG under the old code. It then checks that a following add still appends a new record at index rcount - 1 instead of returning 0 with nothing written. A case above 1000 records would cover the "1.dat" path, where no header offset applies.

@@ -4,7 +4,8 @@
  * flag and file count. Create must run first, because it sets the paths every other method uses.
  * Each public method reopens the files, reads the header fresh and closes them again, and all of
  * them share m_hFile, m_head, m_data and m_buf, so calls must not overlap. Deleting only flags a
- * record; AddData appends, or refills a flagged slot once enough deletions have piled up.
+ * record, and RestoreData clears the flag again with all fields intact; AddData appends, or
+ * refills a flagged slot once enough deletions have piled up.
  */
 package My.MelteNex.XingZuo;
 
@@ -33,7 +34,8 @@
     private static final int D_LEN = 1768;
     /**
      * Once this many deletions are counted, DelData sets addFlag and AddData reuses deleted slots
-     * instead of appending.
+     * instead of appending. The count rises only when DelData flags a live record and falls when
+     * AddData refills or RestoreData revives a flagged one, so it matches the flagged records.
      */
     private static final int MAX_DEL_FLAG = 30;
     
@@ -186,16 +188,6 @@
     {
     	try
     	{
-	    	m_hFile = new RandomAccessFile(m_iPath,"rw");
-	    	m_hFile.seek(0);
-	    	ReadHead(); //读取头
-	    	m_head.delnum++;
-	    	if(m_head.delnum >= MAX_DEL_FLAG)
-	    		m_head.addFlag = 1; // 记录被删除的数量多时设立标志位
-	    	m_hFile.seek(0);
-	    	WriteHead();
-	    	m_hFile.close();
-	    	
 	    	// Location example: index 1234 maps to "1.dat" at offset 234 * 1768 = 413712, and
 	    	// index 5 maps to file 0 at offset 5 * 1768 + 15 = 8855.
 	    	int i = index / MAX_RECORD; // 索引对应的序号
@@ -208,10 +200,27 @@
 	    	// The record is read into m_data and written back whole with del set to 1, so its
 	    	// other fields and its index stay; ReadData(int, ...) then reports it as deleted.
 	    	ReadData(m_data); 
+	    	if(m_data.del == 1) // 已经被删除，不重复计数
+	    	{
+	    		m_hFile.close();
+	    		return;
+	    	}
 	    	m_data.del = 1; // 修改记录的"删除标志"
 	    	m_hFile.seek(m_hFile.getFilePointer()- D_LEN); // 到上一个记录
 	    	WriteData(m_data); // 重写
 	    	m_hFile.close();
+	    	
+	    	// The header is updated only after a live record has really been flagged, so deleting
+	    	// an already deleted record leaves delnum unchanged.
+	    	m_hFile = new RandomAccessFile(m_iPath,"rw");
+	    	m_hFile.seek(0);
+	    	ReadHead(); //读取头
+	    	m_head.delnum++;
+	    	if(m_head.delnum >= MAX_DEL_FLAG)
+	    		m_head.addFlag = 1; // 记录被删除的数量多时设立标志位
+	    	m_hFile.seek(0);
+	    	WriteHead();
+	    	m_hFile.close();
     	}
     	catch(Exception  e)
     	{
@@ -220,8 +229,64 @@
     }
     
     /**
+     * Clears the delete flag of record index, so ReadData(int, ...) and SearchData see it again
+     * with all its fields as they were, and lowers delnum by one; addFlag clears when delnum
+     * reaches 0, as in AddData. Returns false for an index outside 0..rcount-1, for a record that
+     * is not deleted, or when the files cannot be opened. A slot that AddData has already refilled
+     * holds a new live record and so cannot be restored.
+     */
+    public boolean RestoreData(int index) // 恢复已删除的记录
+    {
+    	boolean bret = false;
+    	try
+    	{
+	    	m_hFile = new RandomAccessFile(m_iPath,"rw");
+	    	m_hFile.seek(0);
+	    	ReadHead(); //读取头
+	    	m_hFile.close();
+	    	if(index<0 || index>=m_head.rcount)
+	    		return false;
+	    	int i = index / MAX_RECORD;
+	    	int idpos = (index % MAX_RECORD)*D_LEN;
+	    	if(i==0) idpos+=H_LEN;
+	    	String buf = String.format("%d.dat", i);
+	    	String sfile = m_path + buf;
+	    	m_hFile = new RandomAccessFile(sfile,"rw");
+	    	m_hFile.seek(idpos); //到对应的记录
+	    	ReadData(m_data);
+	    	if(m_data.del != 1) // 记录没有被删除
+	    	{
+	    		m_hFile.close();
+	    		return false;
+	    	}
+	    	m_data.del = 0; // 清除"删除标志"
+	    	m_hFile.seek(m_hFile.getFilePointer()- D_LEN); // 到上一个记录
+	    	WriteData(m_data); // 重写
+	    	m_hFile.close();
+	    	
+	    	m_hFile = new RandomAccessFile(m_iPath,"rw");
+	    	m_hFile.seek(0);
+	    	ReadHead(); //读取头
+	    	if(m_head.delnum > 0)
+	    		m_head.delnum--; // 被删除的数量减一
+	    	if(m_head.delnum == 0)
+	    		m_head.addFlag = 0; //标志位
+	    	m_hFile.seek(0);
+	    	WriteHead();
+	    	m_hFile.close();
+	    	bret = true;
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    	return bret;
+    }
+    
+    /**
      * Returns false for an index outside 0..rcount-1 and for a record whose delete flag is set; it
-     * returns true only for a live record, whose fields are then in pdata.
+     * returns true only for a live record, whose fields are then in pdata. A record brought back
+     * by RestoreData counts as live again.
      */
     public boolean ReadData(int id, TDataStruct pdata)//读取指定编号的记录
     {
@@ -281,8 +346,8 @@
     }
     
     /**
-     * The count comes fresh from the header and includes deleted records, since deleting leaves
-     * rcount unchanged.
+     * The count comes fresh from the header and includes deleted records, since deleting and
+     * restoring leave rcount unchanged.
      */
     public int GetRecordCount() // 获取总记录条数
     {
